The edit screen enforces its length limit silently. When an insertion goes over the limit, everything just inserted is removed, even if most of it would have fitted. A long name pasted into an empty field leaves the field blank, with no hint why.

Please make the limit understandable. Text that is too long should be shortened to the part that fits, not thrown away, with the cursor left after the text that remains. The tip should also show how much of the limit is used, from the moment the screen opens and after every change. The limit itself and its weighting must not change.

The limit is enforced in afterTextChanged. It trims the text, counts Chinese characters, treats every two other characters as one unit and compares the sum with maxLength. When the sum is over, or equals the limit with an odd number of other characters, it deletes from lastStart to lastStart + lastCount. That range is the whole of the latest insertion, so the check is all or nothing.

For a single typed character that is right: the character does not fit, so it goes. For a paste it is harsh. Take the default limit of 6 and an empty field, and paste "宝宝宝宝宝宝宝宝", eight Chinese characters. Today chineseNum is 8, otherNum is 0 and num is 8, which is above 6, so delete(0, 8) runs and the field is blank again. Nothing in that branch tells the user what happened. I want the first six characters to stay and the tip to end in "（6/6）".

The smaller case is the one the existing comment uses. With "宝宝宝宝宝" in the field, pasting "abc" gives 5 Chinese and 3 other characters, so num is 5 + 3/2 = 6 with an odd remainder, and all three letters vanish. Two of them fit exactly. Under the new rule "ab" stays, only "c" goes, and the tip moves from "（5/6）" to "（6/6）".

Before changing what is deleted I want the measurement in one place, because the cut and the counter must agree. The present pair of conditions is awkward only because it rounds down and then asks about the remainder. Counting in half units removes that: a Chinese character weighs 2, anything else weighs 1, and the limit is maxLength * 2. The trimmed length already counts each Chinese character once, so adding the Chinese count gives the weight directly.

The two forms accept the same text. If num equals maxLength with an odd remainder, the weight is one above twice the limit; if num is larger, the weight is at least two above. Every other combination is at or under it. I also keep the existing detail that the Chinese count comes from the untrimmed string while the length comes from the trimmed one, so the rule does not drift for odd whitespace.

To find the part that stays, I first check the whole text, which is the usual case and returns straight away. Only when it is over do I grow the kept part from the start of the insertion, one code point at a time, with whatever follows the insertion still attached, and stop at the first step that exceeds the limit. Shrinking from the end gives the same answer but builds a long string for every character dropped, which is wasteful for a huge paste. Stepping by code point also means an emoji stored as two chars is never split.

An alternative is an InputFilter on the field, which could shorten text before it lands. I decide against it because the watcher already rewrites the text inside onTextChanged, and the limit has to be judged on the cleaned result. A filter would judge raw input and count characters that are about to be stripped. Staying in afterTextChanged keeps the current order: clean first, measure second.

That rewriting has a consequence. When onTextChanged calls setText, the platform reports the complete new text as inserted from offset 0, so lastStart is 0 and lastCount covers everything. Today an over-long result on that path empties the field, including what was there before. With the new rule the beginning of the cleaned text is kept. If the paste was in the middle, the characters lost are at the end of the field and not the end of the paste. I accept that; tracking the original range through the cleaning would cost a lot for a rare case.

The same path calls Util.setSelection with filterText.length() or trimText.length() after setText returns. By then the nested callback may already have shortened the field, so those positions can lie past the end of the text. Using editText.length() puts the cursor after what is really there, and gives the same position as before when nothing was cut. Both calls need it.

setText inside onTextChanged also swaps the buffer. The nested afterTextChanged handles the new one, and then the outer callback arrives with the old, uncleaned one. Measuring that would put a wrong count in the tip, so I return early when the editable is not the one the field holds. The nested call has already set the button background by then, so the skipped pass loses nothing.

When a cut does happen, the deletion runs the watcher again, as the present comment says. I therefore return right after it and let that inner pass set the button and the tip from the final text. It ends there: a plain deletion reports zero inserted characters, so nothing remains to cut. The same reasoning covers content that was already too long when the screen opened. Deleting one character from it inserts nothing and goes through, while adding to it is refused entirely, as now.

For the counter I append to the existing tip and do not add a view, since tipView already sits there to explain the field. The wording is captured once in onCreate, after the type handling has chosen it, so it also works when the intent has no type and the layout's own tip is used. The comment there that says the tip stays as the layout defines it becomes inexact, so I reword it. The first count is shown right after originalText is taken, because the listener is not attached yet.

Half units need an honest display. Rounding up would show "6/6" for "宝宝宝宝宝a" although one more letter still fits, and rounding down would show "5/6" as if the letter were free. I show "5.5/6", which matches the rule exactly. Whether the longer tip still fits on one line has to be checked on a narrow device, as does typing pinyin near the limit: letters being composed are now shortened where they used to disappear together, so a stray letter or two may remain.

Tests should pin down the two pastes above, a single character typed into a full field leaving it unchanged, and an insertion in the middle keeping the text after it. An emoji straddling the limit should be dropped whole. One case should go through the cleaning path with an over-long result and check the text, the cursor and the tip together. Finally, opening the screen with prefilled text should show its count before any key is pressed.

@@ -4,7 +4,8 @@
  * and length limit. It attaches a TextWatcher that filters or trims each edit and caps a weighted
  * length, and a save button that passes the trimmed text to submitEdit. beforeTextChanged and
  * onTextChanged record where the last edit started and how many characters it inserted.
- * afterTextChanged uses those values to undo an over-long insertion. submitEdit picks one network
+ * afterTextChanged uses those values to cut an over-long insertion back to the part that fits, and
+ * shows the used length behind the tip. submitEdit picks one network
  * update per type and, on success, posts the returned object over the event bus before finishing.
  */
 package com.garritro.babyhealth.biz.mine;
@@ -58,10 +59,15 @@
      */
     private String originalText;
     private TextView tipView;
+    /**
+     * Tip wording without the length counter; showLength puts the counter behind it.
+     */
+    private String tipText = "";
 
     /**
      * Weighted length limit: each Chinese character counts 1 and every two other characters count
-     * 1. It stays 6 unless onCreate raises it for type 0 or 2.
+     * 1. It stays 6 unless onCreate raises it for type 0 or 2. An insertion that goes over it is
+     * cut to the part that fits.
      */
     private int maxLength = 6;
 
@@ -102,8 +108,8 @@
         editText = findViewById(R.id.editText);
         tipView = findViewById(R.id.tip_view);
         Intent intent = getIntent();
-        // Without a "type" extra, the title and tip stay as the layout defines them and maxLength
-        // stays 6.
+        // Without a "type" extra, the title and the tip wording stay as the layout defines them
+        // and maxLength stays 6. The length counter is added to the tip further down in any case.
         if (intent.hasExtra("type")) {
             mType = intent.getIntExtra("type", 0);
             // The edit_title length bounds the index into both edit_title and edit_tip, so an
@@ -139,6 +145,11 @@
             }
         }
         originalText = editText.getText().toString().trim();
+
+        // The tip wording and maxLength are settled here. The watcher is not attached yet, so the
+        // first count has to be shown explicitly.
+        tipText = tipView.getText().toString();
+        showLength(originalText);
 
         // The listener is added after the prefill, so setting the initial text never runs these
         // callbacks.
@@ -167,7 +178,9 @@
                     if (!TextUtils.isEmpty(filterText)) {
                         if (!text.equals(filterText)) {
                             editText.setText(filterText);
-                            Util.setSelection(editText, filterText.length());
+                            // setText may already have cut the text to the limit, so the cursor
+                            // goes to the end of what the field really holds.
+                            Util.setSelection(editText, editText.length());
                         }
                     }
                 } else {
@@ -178,36 +191,32 @@
                     String trimText = trimWhitespace(t);
                     if (!t.equals(trimText)) {
                         editText.setText(trimText);
-                        Util.setSelection(editText, trimText.length());
+                        // As above, the field may hold less than trimText by now.
+                        Util.setSelection(editText, editText.length());
                     }
                 }
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The Chinese count comes from the untrimmed text, while the total length comes
-                // from the trimmed text.
+                // setText in onTextChanged swaps in a new buffer and runs this callback for it
+                // first. The late callback for the replaced buffer has nothing left to update.
+                if (editable != editText.getText()) {
+                    return;
+                }
+
+                // Only the end of the latest insertion is deleted, so the part that fits stays.
+                // For example, with maxLength 6, inserting "abc" after "宝宝宝宝宝" keeps "ab".
+                int keepCount = getFittingCount(editable.toString(), lastStart, lastCount);
+                if (keepCount < lastCount) {
+                    // The deletion itself runs the watcher again, and that pass updates the tip
+                    // and the button from the shortened text.
+                    editable.delete(lastStart + keepCount, lastStart + lastCount);
+                    return;
+                }
+
                 String content = editable.toString().trim();
-                int length = content.length();
-                int chineseNum = TextWatcherUtil.getChineseCount(editable.toString());
-                int otherNum = length - chineseNum;
-
-                // Two non-Chinese characters make one unit. For example, "宝宝宝宝宝abc" gives 5
-                // Chinese and 3 other characters, so num = 5 + 3/2 = 6.
-                int num = chineseNum + otherNum / 2;
-                boolean isEven = otherNum % 2 == 0;
-
-                // At exactly the limit, an odd count of other characters means half a unit is left
-                // over. In the example above, with maxLength 6, the latest insertion is deleted.
-                if (num == maxLength) {
-                    if (!isEven) {
-                        editable.delete(lastStart, lastStart + lastCount);
-                    }
-                } else if (num > maxLength) {
-                    // Deleting the range from lastStart to lastStart + lastCount undoes only the
-                    // most recent insertion; the deletion itself runs the watcher again.
-                    editable.delete(lastStart, lastStart + lastCount);
-                }
+                showLength(editable.toString());
 
                 // The button background tracks whether the trimmed text is empty.
                 if (!TextUtils.isEmpty(content)) {
@@ -235,6 +244,48 @@
             }
         });
 
+    }
+
+    /**
+     * Weighted length of the text in half units: a Chinese character counts 2 and any other
+     * character counts 1, so the limit is maxLength * 2. For example, "宝宝宝宝宝abc" gives 13.
+     */
+    private int getHalfUnits(String text) {
+        // The Chinese count comes from the untrimmed text, while the total length comes from the
+        // trimmed text. The length already holds each Chinese character once.
+        return text.trim().length() + TextWatcherUtil.getChineseCount(text);
+    }
+
+    /**
+     * Returns how many of the count characters inserted at start can stay without the whole text
+     * going over the limit. The result is count when everything fits and 0 when nothing does.
+     */
+    private int getFittingCount(String text, int start, int count) {
+        int limit = maxLength * 2;
+        if (getHalfUnits(text) <= limit) {
+            return count;
+        }
+        String tail = text.substring(start + count);
+        int keep = 0;
+        while (keep < count) {
+            // Steps by code point, so that an emoji made of two chars is never split.
+            int next = keep + Character.charCount(text.codePointAt(start + keep));
+            if (next > count || getHalfUnits(text.substring(0, start + next) + tail) > limit) {
+                break;
+            }
+            keep = next;
+        }
+        return keep;
+    }
+
+    /**
+     * Shows the used and the allowed length behind the tip wording. Half a unit appears as ".5";
+     * for example, "宝宝宝宝宝a" with maxLength 6 gives "（5.5/6）".
+     */
+    private void showLength(String text) {
+        int halfUnits = getHalfUnits(text);
+        String used = halfUnits / 2 + (halfUnits % 2 == 0 ? "" : ".5");
+        tipView.setText(tipText + "（" + used + "/" + maxLength + "）");
     }
 
     /**
